Each Parcelable type here carries a comment saying its readFromParcel order must match writeToParcel, but no type has a readFromParcel. The fields can only be read by building a new object through the Parcel constructor. As a result, none of these types can be used as an AIDL out or inout parameter, because that needs an existing instance refilled in place. MessageEntry also has no public no-argument constructor, unlike its siblings, so it cannot be created empty. Every type should support in-place reading, with the same wire order as today.

Every nested type in MessageTypes follows the same pattern. writeToParcel pushes the fields onto the Parcel in a fixed sequence. A public constructor taking a Parcel pops them back in that sequence, and the CREATOR's createFromParcel is just `new X(parcel)`. Each class also has a Chinese comment warning that the order in readFromParcel must match writeToParcel. That warning points at a method no class defines. The read order lives in constructors only, so reading a parcel always produces a brand new object.

This becomes a real limitation once these values cross a Binder interface. When an AIDL method declares a parcelable as out or inout, the generated proxy keeps the caller's own instance. After the transaction returns, it calls `readFromParcel(reply)` on that instance. On the stub side, it creates a fresh object with the no-argument constructor for out parameters. As things stand, none of the five types compiles in that position, because readFromParcel does not exist. MessageEntry fails on both counts, since it has only the Parcel constructor.

The MessageEntry gap also shows up outside AIDL. Elsewhere in the program, `MessageTypes.MessageEntry.class` is assigned to a `beanClass` variable next to the other three types. That variable is probably used to instantiate beans reflectively. UserInfo, ExpiringKey, ConversationRecord and TimedTag all declare an empty public constructor. MessageEntry does not, so a `getDeclaredConstructor()` lookup on it throws NoSuchMethodException where the same lookup on its siblings succeeds. Adding `public MessageEntry() {}` makes it consistent and gives AIDL the constructor it needs.

For the read logic I want a single source of truth. I move each constructor's body verbatim into a new `public void readFromParcel(Parcel in)`, and reduce the Parcel constructor to one call to it. The order of the read calls does not change, and neither does writeToParcel. The bytes on the wire stay identical. Anything already parcelled by today's code reads back the same way, and the CREATOR keeps its current behaviour.

The code suggests an alternative: leave the constructors alone and add readFromParcel as a second copy of the reads. I reject that, because the order warning exists precisely because a mismatch is silent. The UserInfo comment already notes that swapping level and rank would load each value into the other field. Two read paths per class would double the places where that can drift. With one method, the constructor and in-place reading cannot disagree.

Calling a public, overridable method from a constructor has a known catch: a subclass override would run before the subclass's own fields are initialised. These classes are not final. I see no reason anything subclasses them, though that still has to be checked in the rest of the program. Making the classes final, or the method final, would be an API change beyond what this needs. AIDL only requires the method to be public and non-static, so I leave it overridable and accept the usual caveat.

readFromParcel must overwrite every field, including setting object and string fields to null when the parcel says null. Otherwise a refilled instance could keep a stale nested UserInfo or ColorTheme from its previous life. The moved bodies already do this, because each field is assigned unconditionally from `readString` or `readParcelable`. The nested readers keep the same class loaders: `ColorTheme.class.getClassLoader()` for attachment and media, and `UserInfo.class.getClassLoader()` for sender, from and to. The comment about resolving the stored class name moves along with the MessageEntry reads.

Here is an example with UserInfo. Take an existing instance with nickname "a", avatarUrl "u", level 3 and rank 9. A parcel holds the strings "b", null, null, then the ints 7 and 1, then "s". Today the only option is `new UserInfo(parcel)`, which yields a second object; the original keeps "a", "u", 3 and 9. With readFromParcel called on the original at position 0, it ends up with nickname "b", avatarUrl null, badgeUrl null, level 7, rank 1 and signature "s". The null avatarUrl replaces the old "u", which is what an inout caller expects.

A second example uses TimedTag, whose parcel order (tag, then time) differs from its declaration order (time, then tag). Write tag "x" with time 42, rewind, and read into a TimedTag that held tag "old" and time 5. The result is tag "x" and time 42, exactly what the Parcel constructor produces today. The order inside readFromParcel is the one the constructor used.

readFromParcel starts wherever the parcel's data position currently stands, just like the constructor. It does not rewind or check anything. That matters when several values share one parcel, as in ConversationRecord, where media, three strings, a long, an int, and two nested users follow each other. The method consumes exactly what writeToParcel produced, so the next read lands on the following value. I state the starting-position behaviour in a short doc comment, and the UserInfo one also mentions the AIDL use.

Some comments become false once the reads leave the constructors, and I fix each one. The file header says each type reads its fields back "in its Parcel constructor". It will now say they are read in readFromParcel, that the constructor the CREATOR calls delegates there, and that AIDL calls it to refill instances. ConversationRecord's writeToParcel comment says reordering breaks unparceling "unless the constructor's reads move the same way". That becomes the reads in readFromParcel. TimedTag's comment says tag goes first "here and in the constructor", which gets the same correction. After this, the Chinese warnings in every class name a method that exists.

Callers keep compiling and behaving as before. `new MessageTypes.UserInfo()`, `new MessageTypes.TimedTag()`, `new MessageTypes.ConversationRecord()` and `new MessageTypes.ExpiringKey()` are untouched, and the class literals are unaffected. No field, CREATOR, describeContents result or write call changes. The only thing a caller can newly observe is the public readFromParcel on all five types and the empty MessageEntry constructor. The static initialiser and DEFAULT_VALUE at the top of MessageTypes are not involved and stay as they are.

A test should pin down three things for each type. First, a write, `setDataPosition(0)`, and read through CREATOR still yields equal field values. Second, readFromParcel into a pre-populated instance replaces every field, including nulls overwriting non-null values for the nested parcelables. Third, two values written back to back into one parcel come out intact through successive readFromParcel calls, which proves each read consumes exactly its own data. Because this needs a real Parcel, it probably belongs in an instrumented or Robolectric test.

For MessageEntry specifically, the test should also check that the no-argument constructor exists and leaves type 0 and content, attachment and sender null. Then an empty instance refilled from a parcel holding type 2, content "hi", a null attachment and a UserInfo sender should come back with exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Groups Parcelable value types that carry users, timed keys, messages, conversation records and
  * tagged times through Android Parcels. Each type writes its fields in writeToParcel and reads
- * them back in its Parcel constructor, which its CREATOR calls when unparceling. The stream holds
- * no field names, so only matching write and read sequences keep the values aligned. MessageEntry
+ * them back in readFromParcel. The Parcel constructor, which its CREATOR calls when unparceling,
+ * delegates to readFromParcel, and AIDL calls readFromParcel directly to refill an existing
+ * instance for out and inout parameters. The stream holds no field names, so only matching write
+ * and read sequences keep the values aligned. MessageEntry
  * and ConversationRecord nest UserInfo and ColorTheme objects through writeParcelable and
  * readParcelable.
  */
@@ -90,6 +92,15 @@
         };
 
         public UserInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, starting at the parcel's current
+         * position. The Parcel constructor delegates here, and AIDL calls it to refill an existing
+         * instance for out and inout parameters, so every field is overwritten, nulls included.
+         */
+        public void readFromParcel(Parcel in) {
             this.nickname = in.readString();
             this.avatarUrl = in.readString();
             this.badgeUrl = in.readString();
@@ -142,6 +153,14 @@
         };
 
         public ExpiringKey(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads the fields in writeToParcel order from the parcel's current position, overwriting
+         * every field of this instance.
+         */
+        public void readFromParcel(Parcel in) {
             this.key = in.readString();
             this.createdAt = in.readLong();
             this.updatedAt = in.readLong();
@@ -196,6 +215,14 @@
         };
 
         public MessageEntry(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads the fields in writeToParcel order from the parcel's current position, overwriting
+         * every field of this instance; a null attachment or sender replaces any previous value.
+         */
+        public void readFromParcel(Parcel in) {
             this.type = in.readInt();
             this.content = in.readString();
             // This class loader resolves the class name that writeParcelable stored ahead of the
@@ -203,6 +230,8 @@
             this.attachment = in.readParcelable(ColorTheme.class.getClassLoader());
             this.sender = in.readParcelable(UserInfo.class.getClassLoader());
         }
+
+        public MessageEntry() {}
     }
 
     public static class ConversationRecord implements Parcelable {
@@ -225,7 +254,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The parcel sequence is media, text, caption, timestamp, status, tag, from, to, which
             // is not the declaration order. Reordering field declarations is harmless, but
-            // reordering these calls breaks unparceling unless the constructor's reads move the
+            // reordering these calls breaks unparceling unless the reads in readFromParcel move the
             // same way.
             dest.writeParcelable(media, flags);
             dest.writeString(text);
@@ -256,6 +285,14 @@
         };
 
         public ConversationRecord(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads the fields in writeToParcel order from the parcel's current position, overwriting
+         * every field of this instance, including the nested from and to users.
+         */
+        public void readFromParcel(Parcel in) {
             this.media = in.readParcelable(ColorTheme.class.getClassLoader());
             this.text = in.readString();
             this.caption = in.readString();
@@ -283,7 +320,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Tag goes before time here and in the constructor. If only one side were swapped,
+            // Tag goes before time here and in readFromParcel. If only one side were swapped,
             // each read would interpret the other value's bytes.
             dest.writeString(tag);
             dest.writeLong(time);
@@ -308,6 +345,13 @@
         };
 
         public TimedTag(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads tag then time from the parcel's current position, overwriting both fields.
+         */
+        public void readFromParcel(Parcel in) {
             this.tag = in.readString();
             this.time = in.readLong();
         }
